When the server sends an explicit JSON null for a photo's comment URLs, coordinates, photo URL, tags or the URL and dimensions of an image size, the photo ends up holding the four-letter text "null". Callers then take it for a real address or value. Such values should come out as missing, exactly as when the key is absent.

The constructor reads commentsUrl, commentsPostUrl, longitude, latitude and urlPhoto with optString and a null fallback, and the comment above them promises null when the key is absent. That fallback only applies to an absent key. Android's org.json represents an explicit null with the JSONObject.NULL object, and optString turns that object into its text, which is "null". So the fallback is skipped in the very case where the server says there is no value. The tag loop and the three reads in addPhotoImage share the same flaw.

Take a photo with "commentsPostUrl": null. At present getCommentsPostUrl returns the string "null", and the detail activity, which hands that value on as the place to post comments, receives something that passes any check for a missing URL. With the new lines it returns null, the same as if the key were not sent. Likewise an image object with "url": null and "height": "480" currently gives an image whose URL is the text "null"; afterwards its URL is null and its height is still "480". The detail page takes the URL straight from the very large image, so it stops being given a bogus address.

I want one small private helper for the object reads, because eight calls need the same rule and repeating a conditional in each would be easy to get wrong. The helper compares the text it read instead of asking isNull about the key. That covers the explicit null and also the quoted text "null", which probably exists in JSON written out from photos that were parsed earlier with the wrong value. None of these fields has a sensible meaning for that word, since they are addresses, coordinates and dimensions.

Tags are different: "null" could be a genuine tag someone typed, so there I check isNull on the array element and leave quoted text alone. A null element still occupies its place as a null entry instead of being dropped, because the loop adds one entry per element, and an element that yields no string already falls back to null there. An array of "sea" and null therefore gives "sea" and null where it now gives "sea" and "null". In addPhotoImage I also keep creating an image object when only its URL is null, so the one-entry-per-call rule in its comment holds and an image without a URL behaves the same whether the key is null or absent.

Callers notice only that null replaces the text, and they already have to cope with null for absent keys. Photos turned back into JSON should then probably omit those keys, which is worth checking. A test should pin an explicit null, a quoted "null", an absent key and a normal value for one photo field and one image field, plus a tag array mixing a null element with the quoted word. It has to run against Android's org.json, because other implementations may treat an explicit null differently.

@@ -83,14 +83,14 @@
 		nbLikes = json.optInt(PHOTO_NBLIKES);
 		nbComments = json.optInt(PHOTO_NBCOMMENTS);
 		commentsEnabled = json.optBoolean(PHOTO_COMMENTSENABLED);
-		// These optional string fields default to null when the key is absent, unlike content,
-		// which defaults to the empty string.
-		commentsUrl = json.optString(PHOTO_COMMENTSURL, null);
-		commentsPostUrl = json.optString(PHOTO_COMMENTSPOSTURL, null);
-		longitude = json.optString(PHOTO_LONGITUDE, null);
-		latitude = json.optString(PHOTO_LATITUDE, null);
-		
-		urlPhoto = json.optString(PHOTO_URLPHOTO, null);
+		// These optional string fields are null when the key is absent or its value is a JSON null,
+		// unlike content, which defaults to the empty string.
+		commentsUrl = readNullableString(json, PHOTO_COMMENTSURL);
+		commentsPostUrl = readNullableString(json, PHOTO_COMMENTSPOSTURL);
+		longitude = readNullableString(json, PHOTO_LONGITUDE);
+		latitude = readNullableString(json, PHOTO_LATITUDE);
+		
+		urlPhoto = readNullableString(json, PHOTO_URLPHOTO);
 		
 		//Tags
 		JSONArray tagsJsonArray = json.optJSONArray(PHOTO_TAGS);
@@ -101,7 +101,8 @@
 			tags = new ArrayList<String>(tagsJsonArray.length());
 			for(int i = 0; i < tagsJsonArray.length(); i++)
 			{
-				tags.add(tagsJsonArray.optString(i, null));
+				// Only a real JSON null is dropped here, since "null" may be a genuine tag.
+				tags.add(tagsJsonArray.isNull(i)? null : tagsJsonArray.optString(i, null));
 			}
 		}
 		
@@ -193,6 +194,16 @@
 	};
 	
 	/**
+	 * Reads an optional string, giving null when the key is absent or holds no value.
+	 * optString returns the text "null" for an explicit JSON null, so that text counts as missing.
+	 */
+	private static String readNullableString(JSONObject json, String key)
+	{
+		String value = json.optString(key, null);
+		return "null".equals(value)? null : value;
+	}
+	
+	/**
 	 * Appends exactly one entry per call, an image or null, which keeps each list position aligned
 	 * with its type key.
 	 */
@@ -202,9 +213,9 @@
 		if (imageObj != null)
 		{
 			// Height and width are read as strings and stored as given, without parsing.
-			String url = imageObj.optString(GBPhotoImage.PHOTO_IMAGE_URL, null);
-			String height = imageObj.optString(GBPhotoImage.PHOTO_IMAGE_HEIGHT, null);
-			String width = imageObj.optString(GBPhotoImage.PHOTO_IMAGE_WIDTH, null);
+			String url = readNullableString(imageObj, GBPhotoImage.PHOTO_IMAGE_URL);
+			String height = readNullableString(imageObj, GBPhotoImage.PHOTO_IMAGE_HEIGHT);
+			String width = readNullableString(imageObj, GBPhotoImage.PHOTO_IMAGE_WIDTH);
 			
 			images.add(new GBPhotoImage(url, height, width));
 		}
